When the server returns a first home page with no sections although more pages follow, the home list receives nothing at all. The paging library then has no item to scroll to, so it probably never asks for the next page, and users see a blank home. Later empty pages already get a placeholder section that avoids this. Give an empty first page the same treatment, so that loading can continue past it. An empty page that is also the last one must still produce an empty list, and observers of the response must still see exactly what the server sent.

The initial load hands `it.sections` straight to `callback.onResult`, together with `it.page` and a next key that is `it.page + 1` while `it.page < it.total`. It does so even when the list is empty. The next key is correct in that case, but a key alone does not make the paging library load anything. The library asks for the next page when an item near the end of the list is accessed, and an empty list has no item to access.

`loadAfter` already deals with this situation. When `it.sections` is empty and `it.page < it.total`, it builds a list with a single `Section` whose type is `SectionStyle.EMPTY.strValue`. So the need is understood for later pages, but the first page does not get the same help. The first page is also where the gap hurts most, because no earlier sections are on screen to keep the list scrolling.

Take a first response with `page` 1, `total` 3 and no sections. Today the callback receives an empty list, previous key 1 and next key 2, and the request for page 2 probably never happens. With the change the callback receives one placeholder section and the same two keys, 1 and 2. Binding that placeholder gives the library an item near the end of the list, so it can go on to ask for page 2.

Now take `page` 1, `total` 1 and no sections. The next key is null, so there is nothing further to reach, and a placeholder would only hide the fact that the home is empty. The list must stay empty here, as it does today. The same condition covers a response with `total` 0, because page 1 is not below 0. A first page that does contain sections passes through untouched, whatever `total` says.

I could copy the condition and the placeholder construction into `loadInitial`, but then two copies of one rule could drift apart. I prefer a private function, `sectionsForPaging`, that takes the `HomeResponse` and returns the list for the callback, with both loads calling it. Another way would be for the initial load to keep requesting pages until it finds a non-empty one. That would hold back the first result for several blocking calls and would treat the first page differently from the later ones, so I reject it.

The present code in `loadAfter` makes a `copy` of the whole response only to read `sections` from it again. The function can return the one-element list directly, which gives the same value with less work. Its early return is the exact negation of the present condition: it returns the real sections when they are not empty or when `page >= total`. For an empty page 2 of 3, `loadAfter` therefore still ends up with one placeholder, and for an empty page 3 of 3 it still ends up with an empty list.

The `response` LiveData needs some care. `loadAfter` posts `it`, not the copy, so observers see the original empty sections, and a comment there says so. I keep that behaviour for both loads by leaving the response object alone, and I move the remark to the new function, where the substitution now happens. The class comment should also mention the placeholder, since it is now part of how every page is delivered. The factory that creates the source needs no change, because the way it is constructed stays as it is.

A test should feed the initial load an empty page 1 of 3 and check for one section of the empty type with next key 2, and then an empty page 1 of 1 and check for an empty list with a null key. It should also check that the posted response still has no sections in the first case, and that an empty page 2 of 3 behaves as before. One thing still has to be checked in the UI: the adapter probably renders the empty type already, since later pages can produce it, but any code that shows a blank state when the list has no items will now see one item while further pages remain.

@@ -5,7 +5,8 @@
  * state after it, and push each successful HomeResponse to response. A failed load stores a
  * closure that repeats it with the same params and callback, and retryAllFailed takes that closure
  * and reruns it on the network executor. Page keys are the server's page numbers, and the list
- * ends when page reaches total.
+ * ends when page reaches total. An empty page that is not the last one, the first page included,
+ * reaches the paging library as a single placeholder section, so that loading can go on past it.
  */
 package com.priridex.fabric.home.aurora.data
 
@@ -85,9 +86,11 @@
                     response.postValue(it)
                     networkState.postValue(NetworkState.LOADED)
                     // The initial load always asks for page "1". The next key is the returned page
-                    // plus one, so page 1 of 2 gives key 2; the last page gives none.
+                    // plus one, so page 1 of 2 gives key 2; the last page gives none. An empty
+                    // first page with more to follow is passed on as a placeholder, because the
+                    // next key is of no use to a list without items.
                     callback.onResult(
-                        it.sections,
+                        sectionsForPaging(it),
                         it.page,
                         if (it.page < it.total) it.page + 1 else null
                     )
@@ -148,20 +151,7 @@
 
         if (apiResponse != null && apiResponse.isSuccessful) {
             apiResponse.body()?.let {
-                // An empty page that is not the last one gets a placeholder section
-                val sections = if (it.sections.isEmpty() && (it.page < it.total)) {
-                    // copy is used only to build the placeholder list. The response posted to
-                    // observers still carries the original empty sections.
-                    it.copy(
-                        sections = listOf(
-                            Section(
-                                type = SectionStyle.EMPTY.strValue
-                            )
-                        )
-                    ).sections
-                } else {
-                    it.sections
-                }
+                val sections = sectionsForPaging(it)
                 retry = null
                 this.response.postValue(it)
                 networkState.postValue(NetworkState.LOADED)
@@ -192,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Returns the sections to hand to the paging callback. An empty page that is not the last one
+     * gets a single placeholder section, because the paging library asks for the next page only
+     * when an item near the end of the list is accessed. An empty last page stays empty.
+     *
+     * The response itself is left alone, so the one posted to observers still carries the original
+     * empty sections.
+     */
+    private fun sectionsForPaging(homeResponse: HomeResponse): List<Section> {
+        if (homeResponse.sections.isNotEmpty() || homeResponse.page >= homeResponse.total) {
+            return homeResponse.sections
+        }
+        return listOf(
+            Section(
+                type = SectionStyle.EMPTY.strValue
+            )
+        )
+    }
 }
